The page dots under the skin switcher come out as flat bars. For every dot, the drawing code picks three colours from the skin resources: a body colour, a second body colour and a line colour. Each depends on night skin and on whether the dot is the current page. Only the first colour is ever painted, so the two-tone body and the outline the resources describe never appear. On high-density boards the corners also stay at one pixel. Please draw each dot with its intended two-colour body and outline, kept inside the indicator, with corners that scale with the board.

Today `draw` works out one horizontal row of bars. Each bar is `18 * factor` wide and `4.5 * factor` tall, with `9 * factor` between neighbours. The row is centred across `skinBoard.mView` and sits on the bottom edge of `skinBoard.mPageIndex`. For each dot the loop picks three colours, `drawColor`, `drawColor1` and `lineColor`. The choice depends on `ToolboardConst.isNightSkin()` and on whether `j == skinBoard.mNowPos`. The loop then sets `drawColor` on `mPainter` and `lineColor` on `mLinePainter`. It fills a rounded rect with `mPainter` only.

So `drawColor1` is fetched and thrown away. `mLinePainter` is configured with anti-aliasing and a colour but is never drawn with. The skin defines separate selected and unselected values for all three colours, in both day and night variants. That strongly suggests the dot is meant to have a shaded body and a border. What appears on screen is a solid bar. The corner radius is also a literal `1`, while every other size in the method is multiplied by `factor`.

The fix I want keeps the colour selection exactly as it is and actually uses all three results. The body becomes a vertical `LinearGradient` running from `drawColor` at `top1` to `drawColor1` at `bottom1`, set as the shader on `mPainter`. A vertical gradient fits a bar that is only a few pixels tall and many times wider. Because the x coordinates of the gradient do not matter, every dot shades the same way, whatever its horizontal position. With `Shader.TileMode.CLAMP`, nothing outside the bar's height ever samples a repeated band.

When a shader is set, the paint's own colour still contributes its alpha. If I kept `mPainter.setColor(drawColor)`, a translucent `drawColor` would have its alpha applied twice: once inside the gradient and once by the paint. I drop that call and leave `mPainter` at its default opaque black colour. The gradient then carries the full colour, alpha included, and nothing else scales it. No other code in the method sets a colour on `mPainter`, so the default holds.

The outline uses `mLinePainter`, which I switch to `Paint.Style.STROKE`. Its stroke width scales with `factor` but never goes below one pixel, via `Math.max(1.f, factor)`. A hairline on a small board would be too faint to notice, and a fixed one-pixel line would look thin on a large one.

Strokes are centred on their path. If I stroked the same rect as the body, half the line would fall outside the bar. At the bottom that half would land past `bottom1`, which is the full height of `mPageIndex`, so it would be clipped away. The result would be a border with a missing lower edge. To avoid that, I draw the outline on a second rect inset by half the line width on every side. The stroke then lies entirely within the body's bounds.

For the corners, I replace the literal `1` with `radius = 1.f * factor` and use it for both the fill and the outline. At factor 1 this is the same one-pixel radius as today, so existing boards do not change shape. At larger factors the corners grow with the bar instead of looking sharper.

I considered simply painting `drawColor1` as a second flat layer instead of using a gradient. That would hide one of the two body colours entirely, and there would be no reason for the resources to hold two of them. I also considered leaving `mLinePainter` in fill style and drawing a slightly larger rect behind the body to fake a border. That doubles the fill area and breaks if the body colours are translucent, because the line colour would show through. A real stroke on an inset rect is simpler and correct in both cases.

A worked example: factor 1, three dots, board width 300, indicator height 20. The row still starts at `left1 = 114`, with `top1 = 15.5` and `bottom1 = 20`. Dot 0 covers (114, 15.5) to (132, 20), and dot 1 starts 27 further right. Today that rect is filled flat with `drawColor` and one-pixel corners. With the new code, the same rect is filled with a gradient that is `drawColor` at y 15.5 and `drawColor1` at y 20. It keeps radius 1. It is then outlined by a one-pixel stroke on (114.5, 16) to (131.5, 19.5). That stroke's outer edge lands exactly on the body's edges.

At factor 2 the body is 36 by 9, the radius is 2, the stroke is 2 pixels, and the inset is 1 on each side. The outline again runs right up to the body's edge without crossing `bottom1`.

Edge cases: with a dot count of zero the loop still never runs, so nothing is drawn and no shader is created. When `drawColor` and `drawColor1` resolve to the same value, the gradient is flat. That reproduces today's body exactly at factor 1, with only the outline added.

Very small factors squeeze the bar. At factor 0.5 it is 2.25 tall with a one-pixel stroke, which leaves a 1.25-tall inset rect for the outline path. It remains a valid rect. The shader is replaced on every iteration, so a dot never inherits the previous dot's gradient, and a redraw never inherits the last dot's gradient either.

Nothing changes outside the painting. The positions, spacing, colour resource choices, `mNowPos` handling and the constructor used by `SkinSwitchBoard` all stay the same. The class comment currently says only that colours come from resources. I update it to say how the three colours are used.

The new `LinearGradient` and `Shader` imports come from `android.graphics`, the same package the file already draws with. A test on a bitmap canvas should pin down three things. A pixel near the top of a dot should match `drawColor` and one near the bottom should lean toward `drawColor1`. The outermost pixel row at the bottom of the indicator should carry the outline colour rather than being clipped. At factor 1 the dot bounds should be unchanged from today.

@@ -2,14 +2,17 @@
  * Draws the skin pager's dots as a row of small rounded bars at the bottom of the indicator view,
  * colouring the one at the skin board's mNowPos differently. The sizes scale with the smaller of
  * the input manager's two factors. Colours come from resources chosen by night skin and by whether
- * the dot is selected.
+ * the dot is selected: each bar's body fades from its first to its second body colour, top to
+ * bottom, and is outlined in its line colour, with the outline kept inside the bar.
  */
 package com.tencent.qqpinyin.toolboard;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.tencent.qqpinyin.skin.platform.QSInputMgr;
@@ -41,10 +44,17 @@
 		float top1 = skinBoard.mPageIndex.getHeight() - 4.5f * factor;
 		float right1 = left1 + width;
 		float bottom1 = skinBoard.mPageIndex.getHeight();
+		// Corners and outline grow with the dots so they keep their shape on large boards; the
+		// outline never drops below one pixel so it stays visible on small ones.
+		float radius = 1.f * factor;
+		float lineWidth = Math.max(1.f, factor);
+		float inset = lineWidth / 2.f;
 
 		mPainter.setAntiAlias(true);
 		mPainter.setStyle(Paint.Style.FILL);
 		mLinePainter.setAntiAlias(true);
+		mLinePainter.setStyle(Paint.Style.STROKE);
+		mLinePainter.setStrokeWidth(lineWidth);
 
 		// A dot count of zero draws nothing.
 		for (int j = 0; j < i; j++) {
@@ -85,7 +95,11 @@
 				}
 			}
 
-			mPainter.setColor(drawColor);
+			// The body fades from drawColor at the top of the bar to drawColor1 at the bottom.
+			// The shader supplies the colour, so the painter keeps its default opaque black and
+			// does not scale the gradient's alpha a second time.
+			mPainter.setShader(new LinearGradient(0, top1, 0, bottom1,
+					drawColor, drawColor1, Shader.TileMode.CLAMP));
 			mLinePainter.setColor(lineColor);
 
 			// Each dot moves right by one width plus one space; with factor 1, dot j starts at
@@ -93,7 +107,13 @@
 			RectF rect = new RectF(left1 + (space + width) * j, top1,
 					right1 + (space + width) * j, bottom1);
 
-			canvas.drawRoundRect(rect, 1, 1, mPainter);
+			canvas.drawRoundRect(rect, radius, radius, mPainter);
+
+			// A stroke is centred on its path, so the outline runs half a line width inside the
+			// body; otherwise its lower half would fall past the bottom of the view.
+			RectF lineRect = new RectF(rect.left + inset, rect.top + inset,
+					rect.right - inset, rect.bottom - inset);
+			canvas.drawRoundRect(lineRect, radius, radius, mLinePainter);
 		}
 	}
 
